Four readers of the details screen's states, for the rating text, the report text, the report options and the picked options, ask the state for its value twice: once to check for null and once to return it. If the state is cleared in between, the caller gets null although the reader promises an empty result. The three flag readers each repeat the same comparison. Each reader should answer from a single look at its state, and what a missing value means should be settled in one place. Callers must keep their present signatures and results.

The readers for the rating text, the report text, the report options and the picked options all have the same shape. They call getValue() on the state and compare the result with null. If it is not null they call getValue() a second time and cast that second result. The check and the returned value therefore come from two separate reads, and nothing in the expression ties the one to the other.

That matters because a state is by nature something other code writes. The null check only proves that the first read gave a value. If a writer stores null before the second read, the cast of null succeeds quietly and the method returns null. The comments promise the opposite: the options reader says "none for null", and so does the reader for the picked options. A caller that trusts this has no reason to check, so the failure would surface later, at the first call on the list or map.

I should not overstate how often this can happen. Compose runs a composition inside a snapshot, so two reads there normally agree. The exposure is in reads made outside one, for example from a coroutine or a click handler, while another thread writes. The details screen probably calls these readers during composition, which makes the window small today. But these are public static methods that take any rg5, and nothing in them says they are only safe in one setting. A single read removes the question.

An example makes the difference plain. Suppose the options state holds a list with the two entries "spoiler" and "spam", and another thread sets it to null just after the null check. Under the present lines, the first getValue() returns the list, the condition is false, the second getValue() returns null, and readList returns null. Under the new lines, the one getValue() returns the list, that same object is compared with null and returned, and the caller gets the two entries. If the write lands before the read instead, the caller gets the empty list.

The ordinary cases do not move. A picked-options state that holds null gives Collections.emptyMap() under both versions, and one that holds a map gives that very map, not a copy. I keep the identity on purpose, since a caller may compare or remember the object, and copying would be a change nobody asked for.

The smallest fix would be a local variable in each of the four methods. It would work, but it would leave the same three steps written out four times, and the shape that invites the double read would be one careless copy away from coming back. I prefer one private generic method, readOr, which takes the state and a fallback, reads once into a local, and returns either that value or the fallback. Each public reader then says only which fallback it wants, and that is the one thing in which they differ.

The fallbacks themselves stay at the public readers and do not move into the helper. The two text readers keep the literal they return today, and the collection readers keep the immutable empty list and map from java.util.Collections. Evaluating the fallback before the read costs nothing here: the literal is a constant and the two Collections calls hand out shared instances.

The cast needs some care. Inside readOr the conversion to T is unchecked, so it does nothing at run time by itself. Because readRatingText returns String, readList returns java.util.List and so on, the real cast is made in those methods when the generic result comes back. A state that holds a value of the wrong type still fails with a ClassCastException in the same public method as before, and does not leak a mistyped object to the caller. I suppress the warning on that one method only, and say in its comment where the check takes place. Passing a Class token would also work, but it adds an argument to every call for a check that already happens.

The three flag readers are a milder case. isEnabled, isSubmitting and isVisible each read once, so they have no race to mend. They do, however, hold three copies of a rule that deserves a name: only Boolean.TRUE counts as on, and null counts as off. Their comments do not mention null at all, so a reader has to work it out from the argument order of equals. I route them through a private readFlag and let each comment say what a state without a value means. For a null state the answer is false before and after, and for Boolean.TRUE it is true before and after.

I considered folding the flags into readOr with Boolean.FALSE as the fallback, so that only one helper would be needed. That would alter one corner: a state that holds something other than a Boolean reads as off today, whereas a cast would throw. It is an unlikely value, but the rule for missing or odd flags is exactly what should not shift in a rewrite like this, so the flags keep their own helper with the same comparison.

I leave alone the readers that may return null by design. getSelectedEpisode documents null while none is selected, reads its state once and casts it, so it has neither the double read nor a fallback to share. Pushing it through readOr with a null fallback would add a layer and explain nothing.

For the program around this, the names, parameter types and return types all stay. DetailScreenContent reads submitting, ratingText, reportVisible, options, selections and reportText through these methods, and those calls compile and behave as they do now. The class comment currently speaks only of the setters that write Boolean states, so I extend it to cover the reads and the rule they follow. That way the next reader someone writes has a stated convention to join.

A test should pin down the single read directly. A small fake rg5 that returns a list on the first getValue() and null on the second, and counts its calls, should give back that list with a count of one; the same fake fits the map and both texts. Beside that, plain cases for a null state should check the empty list, the empty map and false from each flag reader, and a non-Boolean value in a flag state should still read as false. A wrong-typed value in the options state should still raise a ClassCastException. If rg5 proves awkward to fake, a mutable state with a null value covers all but the count, though I still have to check how tests construct one.

@@ -6,6 +6,11 @@
  * Static helpers the build gathered under one name. Those here are the setters of remembered
  * Boolean states (`var shown by remember { mutableStateOf(false) }`) that the Trakt and player
  * screens' actions call: each writes the value into the state.
+ *
+ * <p>The details screen's readers take the states the other way. Those that promise an answer for
+ * a state without a value go through {@code readFlag} or {@code readOr}: these ask the state for
+ * its value once per call and settle what a missing one means, so a reader only names its
+ * fallback.
  */
 public final class TraktSettings {
     private TraktSettings() {
@@ -34,9 +39,9 @@
         return (MetaState) settings.getValue();
     }
 
-    /** Whether the flag the state holds is on. */
+    /** Whether the flag the state holds is on; off while the state holds none. */
     public static boolean isEnabled(rg5 flag) {
-        return Boolean.TRUE.equals(flag.getValue());
+        return readFlag(flag);
     }
 
     /** The colour the backdrop shows for a dominant colour over the background: half of each. */
@@ -77,34 +82,34 @@
         return ed7.n((StringResource) DetailStrings.numberedTitle.getValue(), new Object[] {season}, composer);
     }
 
-    /** Whether the review is being sent. */
+    /** Whether the review is being sent; false while the state holds no flag. */
     public static boolean isSubmitting(rg5 submitting) {
-        return Boolean.TRUE.equals(submitting.getValue());
+        return readFlag(submitting);
     }
 
     /** The review's rating text, "" for none. */
     public static String readRatingText(rg5 text) {
-        return text.getValue() == null ? "" : (String) text.getValue();
+        return readOr(text, "");
     }
 
-    /** Whether the report sheet shows. */
+    /** Whether the report sheet shows; hidden while the state holds no flag. */
     public static boolean isVisible(rg5 visible) {
-        return Boolean.TRUE.equals(visible.getValue());
+        return readFlag(visible);
     }
 
     /** The report sheet's options, none for null. */
     public static java.util.List readList(rg5 options) {
-        return options.getValue() == null ? java.util.Collections.emptyList() : (java.util.List) options.getValue();
+        return readOr(options, java.util.Collections.emptyList());
     }
 
     /** The report sheet's picked options, none for null. */
     public static java.util.Map readMap(rg5 selections) {
-        return selections.getValue() == null ? java.util.Collections.emptyMap() : (java.util.Map) selections.getValue();
+        return readOr(selections, java.util.Collections.emptyMap());
     }
 
     /** The report's text, "" for none. */
     public static String readReportText(rg5 text) {
-        return text.getValue() == null ? "" : (String) text.getValue();
+        return readOr(text, "");
     }
 
     /** The screen's dialog, null while none shows. */
@@ -116,4 +121,31 @@
     public static EpisodeRef getSelectedEpisode(rg5 selected) {
         return (EpisodeRef) selected.getValue();
     }
+
+    // The shared reads behind the readers above. Each asks the state for its value once: the state
+    // may be written between two reads, and a check of the first says nothing about the second.
+
+    /**
+     * Whether the flag the state holds is on. Only {@link Boolean#TRUE} counts as on: a state that
+     * holds null, or anything but a Boolean, reads as off.
+     */
+    private static boolean readFlag(rg5 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * The value the state holds, or the fallback while it holds null. The value that is checked is
+     * the value that is returned.
+     *
+     * <p>The cast to T is unchecked here. The reader that calls this names the type it returns, so
+     * a value of another type still fails there with a ClassCastException.
+     *
+     * @param state    the state to read
+     * @param fallback what a state without a value reads as
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOr(rg5 state, T fallback) {
+        Object value = state.getValue();
+        return value == null ? fallback : (T) value;
+    }
 }
